In MyPackageActivity, the order of the food, props and gift pages is written out as bare position numbers in the three button listeners, in the page-change callback and in the pager adapter. The page count is a separate literal as well. Reordering or adding a page means changing all of these together, and a missed one would check the wrong button or open the wrong page without any compile error. The page order should be stated in one place that the buttons, the callback and the adapter all follow. What users see and hear must stay exactly as it is.

The activity has three buttons and three pages, and the relation between them exists only as integers. The food listener calls setCurrentItem with 0, the gift listener with 2 and the props listener with 1. The page-change callback has its own when over position, with branches for 2, 1 and everything else. The adapter's createFragment has a third version of the same mapping, and getItemCount returns a literal 3. All of these agree today, so there is no wrong behaviour to correct. The weakness is that only the care of the person editing keeps them in agreement.

The order is also easy to misread. The gift listener comes before the props listener, yet gift is page 2 and props is page 1, and the gift listener carries a comment to explain this. A comment that has to tell the reader to compare a number with another function is a good sign that the number should have a name. If someone swaps the two branches in createFragment and forgets the callback, the gift page opens with the props button checked, and the compiler has nothing to say about it.

The checked states are repeated in the same way. Each listener sets all three isChecked values by hand, and each branch of the callback does so again through setChecked. That makes six blocks of three assignments for one simple rule, namely that the button of the current page is checked and the other two are not. A fourth button would have to be added to every one of them, besides needing its own listener and its own branch.

I want the order to be data that the other code reads. A private enum nested in the activity, PackagePage, lists FOOD, PROPS and GIFT in pager order, and the ordinal of each entry is its position. Each entry also creates its own fragment, so the adapter no longer needs a when. The count becomes the number of entries. The enum stays private because nothing outside the activity needs to know about it.

Named integer constants would be the smaller step, and I considered them. They would remove the bare numbers, but the count would remain a separate value, and createFragment and the callback would still each need a when that somebody has to extend. A list of objects holding the button together with a fragment factory would go further than the enum. However, it would need access to the binding, so it could only be built once the binding exists, and it would have to name a common type for the buttons. The enum avoids both problems, because the buttons are still reached through binding at the moment they are updated.

Two small private functions carry the rest. showCheckedPage takes a page and sets each button's isChecked to whether that button belongs to the page. openPage calls showCheckedPage and then setCurrentItem with the page's ordinal and smooth scrolling, in the same order as the listeners do now. The click sound stays in the listeners and still plays first, because it belongs to the tap and must not play when the user swipes.

It is tempting to drop the direct button update from the click path and leave everything to onPageSelected. I keep it, because ViewPager2 does not report a selection when the requested item is already the current one. With a plain radio button a second tap probably changes nothing, but with a button type that toggles on a tap, the explicit assignment is what keeps it checked. The present listeners give that guarantee, and a restructuring should not remove it silently.

Take a tap on the gift button while the food page is open. At present the listener sets food and props to false and gift to true, then calls setCurrentItem(2, true), and the callback receives 2 and assigns the same three values again. With the enum, openPage(PackagePage.GIFT) gives false for food, true for gift and false for props, and GIFT.ordinal is 2, so the pager gets the same call. The callback then looks up position 2, finds GIFT and sets the same states once more. For a swipe to position 1, the present branch checks only the props button, and the lookup returns PROPS, which has the same result.

The fallback needs some care. Both the callback and createFragment treat any position other than 1 or 2 as food, through their else branches. Indexing the array of entries directly would throw for a position outside 0 to 2, which is a different result even if the pager should never deliver such a position. The lookup therefore uses getOrElse with FOOD as the default. A position of 3 or -1 still means food, and the comment in onPageSelected about positions other than 1 or 2 remains true.

Because position now comes from ordinal, the declaration order of the entries matters, and the comment above the enum has to say so. FragmentStateAdapter uses the position as the item id by default, and this adapter does not override that. Keeping food at 0, props at 1 and gift at 2 therefore also keeps saved fragment state matched to the right page when the activity is recreated. The comment in initViewPager that calls the count fixed at 3 has to be reworded, since the count will follow the entries.

Nothing changes for the fragments. PackageFragment and PackagePropsFragment each hold a MyPackageActivity reference, and the props fragment calls enableViewPagerScroll according to the scroll state of its list. That function and its signature are left alone. The fragments are also created through the same newInstance calls, including the true argument that makes a PackageFragment the gift page.

A test should pin down the mapping from the outside, since the enum is private. Tapping each button should leave the pager at 0 for food, 2 for gift and 1 for props, with exactly one button checked each time. Moving the pager to each position without a tap should check the same button as the corresponding tap does. Tapping the button of the open page again should leave it checked. It is also worth checking that the adapter reports three items and that position 1 yields a PackagePropsFragment, while positions 0 and 2 yield a PackageFragment.

@@ -20,6 +20,28 @@
 
 class MyPackageActivity : BindActivity<ActivityMyPackageBinding>() {
 
+    // The pages in pager order, so the ordinal of an entry is its position in the pager.
+    private enum class PackagePage {
+        FOOD {
+            override fun createFragment(): Fragment = PackageFragment.newInstance()
+        },
+        PROPS {
+            override fun createFragment(): Fragment = PackagePropsFragment.newInstance()
+        },
+        GIFT {
+            // The gift page differs from the food page only by the true argument
+            // passed to PackageFragment.newInstance.
+            override fun createFragment(): Fragment = PackageFragment.newInstance(true)
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A position outside the list falls back to the food page.
+            fun at(position: Int): PackagePage = values().getOrElse(position) { FOOD }
+        }
+    }
+
     override fun getViewBinding(): ActivityMyPackageBinding =
         ActivityMyPackageBinding.inflate(layoutInflater)
 
@@ -35,29 +57,30 @@
         binding.packageFoodRb.isChecked = true
         binding.packageFoodRb.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            binding.packageFoodRb.isChecked = true
-            binding.packageGiftRb.isChecked = false
-            binding.packagePropsRb.isChecked = false
-            binding.packagePager.setCurrentItem(0, true)
+            openPage(PackagePage.FOOD)
         }
         binding.packageGiftRb.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            binding.packageFoodRb.isChecked = false
-            binding.packagePropsRb.isChecked = false
-            binding.packageGiftRb.isChecked = true
-            // The gift button targets page 2 and the props button targets page 1, matching the
-            // mapping in createFragment.
-            binding.packagePager.setCurrentItem(2, true)
+            openPage(PackagePage.GIFT)
         }
         binding.packagePropsRb.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            binding.packagePropsRb.isChecked = true
-            binding.packageFoodRb.isChecked = false
-            binding.packageGiftRb.isChecked = false
-            binding.packagePager.setCurrentItem(1, true)
+            openPage(PackagePage.PROPS)
         }
 
         initViewPager()
+    }
+
+    private fun openPage(page: PackagePage) {
+        showCheckedPage(page)
+        binding.packagePager.setCurrentItem(page.ordinal, true)
+    }
+
+    // Checks the button that belongs to the given page and unchecks the other two.
+    private fun showCheckedPage(page: PackagePage) {
+        binding.packageFoodRb.isChecked = page == PackagePage.FOOD
+        binding.packageGiftRb.isChecked = page == PackagePage.GIFT
+        binding.packagePropsRb.isChecked = page == PackagePage.PROPS
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -65,46 +88,18 @@
             super.onPageSelected(position)
             // Runs for clicks and swipes alike; any position other than 1 or 2 checks the food
             // button.
-            when (position) {
-                2 -> {
-                    binding.packageFoodRb.setChecked(false)
-                    binding.packageGiftRb.setChecked(true)
-                    binding.packagePropsRb.setChecked(false)
-                }
-                1 -> {
-                    binding.packageFoodRb.setChecked(false)
-                    binding.packageGiftRb.setChecked(false)
-                    binding.packagePropsRb.setChecked(true)
-                }
-                else -> {
-                    binding.packageFoodRb.setChecked(true)
-                    binding.packageGiftRb.setChecked(false)
-                    binding.packagePropsRb.setChecked(false)
-                }
-            }
+            showCheckedPage(PackagePage.at(position))
         }
     }
 
     private fun initViewPager() {
-        // The fragments follow this activity's lifecycle, and the count is fixed at 3 to match the
-        // three buttons.
+        // The fragments follow this activity's lifecycle, and both their count and their order
+        // come from PackagePage.
         binding.packagePager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = PackagePage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> {
-                        PackagePropsFragment.newInstance()
-                    }
-                    2 -> {
-                        // The gift page differs from the food page only by the true argument
-                        // passed to PackageFragment.newInstance.
-                        PackageFragment.newInstance(true)
-                    }
-                    else -> {
-                        PackageFragment.newInstance()
-                    }
-                }
+                return PackagePage.at(position).createFragment()
             }
         }
         binding.packagePager.registerOnPageChangeCallback(pageChangeCallback)
